The clock-reporting methods can announce a state that none of their readings supports. Each one stores a baseline, then consults the system clock separately for every comparison, so if the clock is set back between two comparisons the method falls through to the "later" outcome. A tick at the same point has a similar effect. Every one of these methods should judge the baseline against exactly one further reading. It should also be possible to check the earlier, equal and later verdicts for chosen readings, without depending on the real clock. Method names, guards, printed texts and one line per call stay as they are.

Eight methods here share one shape. They store System.currentTimeMillis() in a local, called now in four of them and start in the other four, and then walk an if / else if / else chain whose three branches stand for earlier, equal and later. The chain looks like a single three-way comparison of two values, but it is not one, because each condition calls System.currentTimeMillis() afresh.

That makes the else branch weaker than it reads. It is reached when one reading was not earlier than the baseline and a different reading was not equal to it. Neither fact says that any reading was later. The comment in printTimeStatus says that this branch is reached when the clock has advanced at least one millisecond past the baseline, and the conditions do not guarantee that.

Take a baseline of 1000 with the next two reads giving 1000 and then 999, because the clock is set back between them. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method lands in the branch meant for a later clock, although the only reading that differs from the baseline is an earlier one. With one further reading of 1000, the verdict is equal, which is what that reading shows.

An ordinary tick is the more common variant. With a baseline of 1000 and reads of 1000 and then 1001, the present chain ends in the later branch. With a single reading it ends in the equal branch, since the value examined is 1000. This is a difference a caller could notice, so the task has to allow for it: the clock moving after the reading no longer influences the answer.

The reverse mix is possible too. If the reads are 1001 and then 1000, the first test is false and the second is true, so the present code reports equal even though it has just seen a later value. Judged by one reading, 1001 against 1000 is later. All three examples have the same cause, which is that the verdict is assembled from two observations of something that moves.

The smallest remedy would be a second local in each method, with both conditions using it. That would be correct, but it leaves the same comparison written eight times, and each copy could drift back into calling the clock inside a condition. It also leaves the logic tied to the real clock, so the backward case could be exercised only by changing the system time during a run.

I prefer to give the verdict a type of its own. A small nested enum, ClockShift, names the three states BACKWARD, UNCHANGED and FORWARD, and the methods switch on it. The switch evaluates its expression once, so a method body has no second condition in which another clock call could hide. The branches also say which state they serve, where today that has to be worked out from the order of the tests.

I split the work inside the enum in two. between takes a baseline and a reading and depends on nothing else, so between(1000, 999) is BACKWARD, between(1000, 1000) is UNCHANGED and between(1000, 1001) is FORWARD. since takes only the baseline, reads the clock once and hands both values to between. The reporting methods use since, and a test can use between.

Long.compare would give a similar three-way answer without a new type. It returns an int whose sign carries the meaning, though, so every method would still need an if chain on that sign, and the reader would have to translate negative into "the clock went back". The comparison itself is plain enough to write out with < and ==, and it keeps the order of the existing tests. There is no subtraction, so very distant values cannot overflow into the wrong sign.

I also consider switching to System.nanoTime(), which is the usual choice for elapsed time. It would be wrong here. These methods deliberately have an outcome for a clock that has gone backwards, and that outcome makes sense only for the wall clock, which can be reset. The baseline and the further reading therefore both stay with currentTimeMillis.

The printing remains in the methods. Each branch keeps its own println with the same call for the text, and only the selected branch runs, so a call still prints one line and still asks for one text. I do not pass three texts to a shared printing method, because that would evaluate all three calls every time. The guard that printTimeStatus runs ahead of its baseline also stays where it is, untouched.

The enum and its two methods are package-private. Nothing about the task requires other packages to see the verdict, and keeping it narrow avoids a promise I would then have to maintain. A test in the same package can still reach it. The eight public methods keep their names, their empty parameter lists and their void returns, so existing calls should go on compiling unchanged.

Several comments describe the repeated reads and would become false. The header says that each method re-reads the clock in each comparison, printTimeStatus says the same about its branch tests, and logTiming speaks of two further readings compared in turn. These need to describe one further reading. The remark in printTimeCheck about the outcome of the comparisons should speak of one comparison, and the comment on equal readings belongs beside the UNCHANGED case.

A test should pin between on both sides of the boundary: one millisecond less, the same value, and one millisecond more. A pair of far-apart values such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against anyone replacing the comparison with a subtraction. Checking printed output would be a poor substitute, because the branches request their text with identical calls and the real clock decides which one runs. For the reporting methods it is enough to check that each prints a single line per call, assuming the text itself contains no line break.

@@ -2,9 +2,9 @@
  * Stateless helpers with no fields. Some print one decoded string, some return a new Date, some
  * rethrow a checked Exception wrapped in a RuntimeException, some run an empty ten-step loop, and
  * several compare readings of the wall clock. Each clock method stores System.currentTimeMillis()
- * in a local, then re-reads the clock in each comparison. It prints one of three decoded messages
- * depending on whether the new reading is earlier than, equal to, or later than the stored one.
- * Because nothing is shared, the methods can be called in any order.
+ * in a local, then takes exactly one further reading through ClockShift.since. It prints one of
+ * three decoded messages depending on whether that reading is earlier than, equal to, or later
+ * than the stored one. Because no state is shared, the methods can be called in any order.
  */
 package com.garteren.withinthesamecity.module.filler;
 
@@ -16,6 +16,34 @@
 
 // Filler members; the Math.random() and nanoTime() guards practically never hold.
 public class TimingDiagnostics {
+    // Where a further reading of the wall clock stands relative to a baseline reading.
+    enum ClockShift {
+        // The further reading is earlier, so the clock was set back in between.
+        BACKWARD,
+        // Both readings show the same millisecond.
+        UNCHANGED,
+        // The further reading is at least one millisecond later.
+        FORWARD;
+
+        // Reads the clock once, so that a single value decides between all three outcomes.
+        static ClockShift since(long baseline) {
+            return between(baseline, System.currentTimeMillis());
+        }
+
+        // Depends on its arguments alone: for a baseline of 1000, a reading of 999 is BACKWARD,
+        // 1000 is UNCHANGED and 1001 is FORWARD.
+        static ClockShift between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+    
+
     public static void printBanner(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
@@ -75,19 +103,23 @@
         if (StringGuard.isGuarded("")) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the baseline; each branch test below calls currentTimeMillis again instead of
-        // reusing a single second reading.
+        // This is the baseline; the switch below takes one further reading and judges only that
+        // one, so a clock that moves afterwards cannot change the outcome.
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so an
         // earlier second reading is possible.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached when the clock has advanced at least one millisecond past the baseline, e.g.
-            // now = 1000 and a re-read of 1001 or later.
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.since(now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                // Reached when the clock has advanced at least one millisecond past the baseline,
+                // e.g. now = 1000 and a second reading of 1001 or later.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     
@@ -156,12 +188,16 @@
         // Same three-way comparison as printTimeStatus, preceded by the Math.random() guard
         // instead of isGuarded.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.since(now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     
@@ -191,12 +227,16 @@
         // Unlike the two variants above, no guard runs first; the comparison proceeds directly
         // from this baseline.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.since(now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     
@@ -215,37 +255,49 @@
     
     public void logClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.since(now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     
     public void logTiming() {
-        // Named start rather than now, but used the same way: the baseline against which two
-        // further clock readings are compared in turn.
+        // Named start rather than now, but used the same way: the baseline against which one
+        // further clock reading is compared.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Equal readings mean both calls fell within the same millisecond of wall-clock time.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                // Equal readings mean both calls saw the same millisecond of wall-clock time.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     
     public void showClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     
@@ -255,25 +307,33 @@
     
     public void showTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     
     public void printTimeCheck() {
-        // Each of the three prints below is reached by exactly one outcome of the comparisons, so
+        // Each of the three prints below is reached by exactly one outcome of the comparison, so
         // a call prints one line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
